The password login screen shows the login button in its active look as soon as the phone field holds any character, even when no password has been typed and even when the phone is only spaces. The button also keeps that look while the presenter has disabled it during a login. The clear icons follow mixed rules: focus loss hides them one way, text changes another way, and a typed or pre-filled value shows the icon on a field that has no focus. The screen should show its state consistently: an active button only when a usable phone and password are present and the button is enabled, and a clear icon only on the focused field that holds text.

Today the visual state of the form is spread over five separate pieces of code. addPhoneWatcher first syncs the phone clear icon and the button look once, then installs a focus listener that calls onPhoneFocusChanged and an anonymous TextWatcher that repeats the same sync on every change. addPasswordWatchers installs its own anonymous focus listener and its own TextWatcher for the password field. Each piece decides on its own, and they do not agree.

The button look is the clearest gap. The phone watcher switches to the deep_purple text on the bg_round_white background whenever the phone text length is not zero, and back to white on bg_round_white_35 when it is empty. The password field never touches the button at all. So a phone of "13800000000" with an empty password gives the active look, although tapping it can only lead the presenter to reject the input. The length check is also made on the raw text, while getPhoneNumber, which is what the presenter reads, removes spaces and trims. A phone field holding two spaces has length 2, so the button looks active, yet getPhoneNumber returns an empty string for it.

The second gap is the enabled state. setLoginEnabled only calls loginButton.setEnabled, and the look is only changed from the text watcher. While the presenter holds the button disabled during a request, it still shows the purple active style, so nothing on screen says that a tap is not being taken.

The clear icons have their own inconsistency. On focus change both fields use GONE when the field is not focused or empty, while the text watchers use INVISIBLE when the text is empty and VISIBLE otherwise, with no regard to focus. A field that receives text while unfocused, such as the phone prefilled from the intent, shows its clear icon even though the user is not in that field, and an icon that disappears through focus loss collapses its space while one that disappears through emptying keeps it. The row can therefore shift depending on which path last ran.

The root cause is that there is no single place that looks at the whole form. I want one refresh that reads both fields, their focus and the button's enabled state, and applies all three visual decisions at once. Every trigger, whether a text change in either field, a focus change, the first setup, or the presenter toggling the button, then just asks for a refresh, and the rules live in one spot.

For the shared pieces I replace the two anonymous TextWatchers with one field, formWatcher, whose onTextChanged calls refreshFormState. Because the refresh evaluates both fields anyway, there is no need for a watcher that knows which field it belongs to. The focus listener is likewise a single field, fieldFocusListener, that forwards to onFieldFocusChanged, which replaces onPhoneFocusChanged. That method is private, so nothing outside the class depends on its name. The focus path only refreshes the icon of the field whose focus changed and passes the focused flag it was given, rather than re-reading hasFocus, so it does not depend on when the platform updates the focus flags during the callback.

refreshClearIcon takes a field, its icon and a focus flag, and shows the icon only while that field is focused and holds text. Otherwise it uses INVISIBLE in both situations. I choose INVISIBLE over GONE because the text watchers already used it for the common case of emptying a field, and because keeping the icon's space means the field does not jump when focus moves between phone and password. This does change the focus-loss case from GONE to INVISIBLE, which is intended.

isFormFilled checks getPhoneNumber and getPassword rather than the raw text. That way the button look agrees exactly with what the presenter will receive. A phone made only of spaces and a password made only of spaces both count as empty. Spaces inside a password are still kept by getPassword, so a password like "a b" counts as filled, as it should.

refreshLoginButtonStyle gives the active look only when loginButton.isEnabled() is true and the form is filled, and the inactive look otherwise. It sets the same colour and drawable pairs the old watcher used, so the two looks themselves stay as they are. I deliberately do not disable the button when the form is incomplete. The presenter owns the enabled state through setLoginEnabled, and if the screen also toggled it the presenter re-enabling the button after a failed request could clash with the form's idea of whether it should be enabled. A tap on an incomplete form therefore still reaches presenter.login, which presumably answers with its own toast as it does now. setLoginEnabled now calls refreshLoginButtonStyle after setEnabled, so the look follows the presenter's choice immediately.

The initial sync moves from the top of addPhoneWatcher into bindListeners, after both addPhoneWatcher and addPasswordWatchers have run. At that point initViews has assigned every field and has already put any phoneNum extra into phoneEdit, so the refresh sees the prefilled value. The old comment about the pre-filled phone moves there with it, reworded for both icons and the button. A prefilled phone with no password now gives the inactive look, and its clear icon stays hidden until the phone field gains focus, at which point the focus listener shows it.

Other writers of the fields keep working without change. The clear buttons in onClick call setText(""), and onActivityResult with result code 110 clears the phone, and both pass through formWatcher, so the icon hides and the button falls back to the inactive look. The presenter is constructed and started before initViews, so loginButton and the edit fields are null during start. setLoginEnabled would already fail there today, so the extra refresh adds no new risk as long as the presenter keeps not calling it during start, which seems to be the case.

Two examples show the difference. With phone "13800000000", password empty and the phone focused, the current lines give the purple active button and a visible phone icon. The new lines give the white inactive button and the same visible phone icon, and once a password such as "secret1" is typed the button turns active. With phone "  " and password "abc", the current lines give the active look because the raw length is 2. The new lines give the inactive look because getPhoneNumber returns an empty string. If the presenter then calls setLoginEnabled(false) with a filled form, the current lines keep the purple look, while the new lines switch to the inactive look until setLoginEnabled(true) restores it.

A test should fix these rules. Filling only the phone, only the password, or both, with and without spaces only, should give the expected look. Toggling setLoginEnabled on a filled form should switch the look both ways. Focusing and leaving each field should give INVISIBLE, never GONE, for the clear icon. The phoneNum extra should leave the phone icon hidden until the field is focused, and clearing through the icon or through result 110 should end with the inactive look.

@@ -50,6 +50,31 @@
     private ImageView clearPasswordIcon;
     private Button forgetPasswordButton;
     private LoginPresenter presenter;
+    /**
+     * Shared by both fields: any text change re-evaluates the clear icons and the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
+     * Shared by both fields: a focus change only re-evaluates the clear icon of the field that
+     * changed.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener =
+            (view, focused) -> LoginActivity.this.onFieldFocusChanged(view, focused);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +215,9 @@
                         (throwable) -> LoginActivity.ignoreError(throwable));
         addPhoneWatcher();
         addPasswordWatchers();
+        // The phone may have been pre-filled in initViews before the watchers existed, so the
+        // icons and the button look are synced once here.
+        refreshFormState();
         findViewById(R.id.forget_password_btn).setOnClickListener(this);
         findViewById(R.id.main_content).setOnClickListener(this);
         findViewById(R.id.iv_clear_num).setOnClickListener(this);
@@ -209,89 +237,63 @@
     }
 
     private void addPasswordWatchers() {
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                // On focus change, the clear icon shows only when the field is focused and holds
-                // text; otherwise it is GONE. The text watcher below uses INVISIBLE when the field
-                // is empty.
-                if (focused && !TextUtils.isEmpty(passwordEdit.getText())) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null || charSequence.length() == 0) {
-                    clearPasswordIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.addTextChangedListener(formWatcher);
     }
 
     private void addPhoneWatcher() {
-        // The phone may have been pre-filled in initViews before this watcher existed, so the icon
-        // and button look are synced here first.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            clearPhoneIcon.setVisibility(View.INVISIBLE);
+        phoneEdit.setOnFocusChangeListener(fieldFocusListener);
+        phoneEdit.addTextChangedListener(formWatcher);
+    }
+
+    private void onFieldFocusChanged(View view, boolean focused) {
+        if (view == phoneEdit) {
+            refreshClearIcon(phoneEdit, clearPhoneIcon, focused);
+        } else if (view == passwordEdit) {
+            refreshClearIcon(passwordEdit, clearPasswordIcon, focused);
+        }
+    }
+
+    /**
+     * Re-evaluates both clear icons from the current focus and text, then the login button look.
+     */
+    private void refreshFormState() {
+        refreshClearIcon(phoneEdit, clearPhoneIcon, phoneEdit.hasFocus());
+        refreshClearIcon(passwordEdit, clearPasswordIcon, passwordEdit.hasFocus());
+        refreshLoginButtonStyle();
+    }
+
+    /**
+     * The clear icon shows only while its field is focused and holds text. Otherwise it is
+     * INVISIBLE, so the icon keeps its space and the field does not shift when it hides.
+     */
+    private void refreshClearIcon(AutoCompleteTextView field, ImageView clearIcon, boolean focused) {
+        if (focused && !TextUtils.isEmpty(field.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The form counts as filled when both values the presenter reads are non-empty, so a phone
+     * or password made only of spaces does not count.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Gives the button the active look only while it is enabled and the form is filled. Only the
+     * look changes; the enabled state is left to the presenter.
+     */
+    private void refreshLoginButtonStyle() {
+        if (loginButton.isEnabled() && isFormFilled()) {
+            loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
+            loginButton.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
             loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             loginButton.setBackgroundResource(R.drawable.bg_round_white_35);
-        } else {
-            clearPhoneIcon.setVisibility(View.VISIBLE);
-            loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
-            loginButton.setBackgroundResource(R.drawable.bg_round_white);
-        }
-
-        phoneEdit.setOnFocusChangeListener((view, focused) -> LoginActivity.this.onPhoneFocusChanged(view, focused));
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty phone gives the active button look. Unlike the code screen, there
-                // is no length check.
-                if (charSequence == null || charSequence.length() == 0) {
-                    clearPhoneIcon.setVisibility(View.INVISIBLE);
-                    loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    loginButton.setBackgroundResource(R.drawable.bg_round_white_35);
-                } else {
-                    clearPhoneIcon.setVisibility(View.VISIBLE);
-                    loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
-                    loginButton.setBackgroundResource(R.drawable.bg_round_white);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private void onPhoneFocusChanged(View view, boolean focused) {
-        if (focused && !TextUtils.isEmpty(phoneEdit.getText())) {
-            clearPhoneIcon.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneIcon.setVisibility(View.GONE);
         }
     }
 
@@ -339,8 +341,9 @@
     @Override
     public void setLoginEnabled(boolean enabled) {
         // Turns the login button on or off. The tap chain only gets clicks while the button is
-        // enabled.
+        // enabled, and a disabled button always shows the inactive look.
         loginButton.setEnabled(enabled);
+        refreshLoginButtonStyle();
     }
 
     @Override
